Every time lava flows, all six neighbours of the lava block are queued for smelting. That includes air, other lava, containers and blocked blocks, which trySmelt rejects later anyway. When a large lake or cascade spreads, these entries fill the per-dimension queue. It then reaches its cap, and real candidates that arrive afterwards are dropped. Each entry also costs a heap insert, a poll and a full re-check. The notification and lava-scan paths also allocate new positions and direction arrays on every call. Blocks that can never smelt should be turned away before they are queued, and this hot path should stop allocating.

onNeighborNotify runs for every block change in a smelting dimension, so it is one of the hottest paths in the mod. When the changed state holds lava, it calls enqueue for each of the six positions from pos.relative(d), whatever is there. Most of those positions are air, lava, or the block that was just replaced. trySmelt rejects every one of them once it is due, but by then each has taken a slot in the queued set, been inserted into the heap, waited 20 to 40 ticks with the default-style delay, and been polled. The else branch behaves the same way: any non-air block, such as a chest or a waterlogged slab, pays for six neighbour fluid lookups and may be queued, only for trySmelt to throw it out.

Throughput is only part of the cost. enqueue refuses new keys once q.queued.size() reaches MAX_QUEUE, which is 8192. When lava spreads across a wide area it produces notifications faster than entries fall due, so junk can fill the whole queue. A stone block touched by lava a moment later is then dropped silently.

The fix follows from trySmelt itself. Its first checks depend only on the block state and the position: air, a non-empty fluid state, a block entity, negative destroy speed, the partial-block setting and Lists.smeltBlocked. I am moving those into one private helper, smeltable, which trySmelt still calls first. onNeighborNotify also calls it before anything reaches enqueue. In the lava branch each neighbour's state is read and tested. In the else branch the event's own state is tested before the six-way lava scan, so most block changes near lava, and every block entity, skip the scan entirely.

I am not making enqueue itself do the filtering. enqueue only receives a position. In the else branch the state is already at hand from the event, so reading it again there would waste the work. Keeping the checks in one helper that both paths call also means the queue filter and trySmelt cannot drift apart.

Filtering early is safe because the decision is repeated at due time. trySmelt still calls smeltable on the live state and still requires touching lava. The pre-filter only skips positions that would fail those checks now. If a skipped position later becomes a smeltable block, placing that block raises its own notification, and the else branch picks it up then. One real edge case comes from reading the neighbour's state: getBlockState on a position in an unloaded chunk could load that chunk synchronously. So the lava branch checks level.isLoaded first and skips unloaded neighbours. Before, such a neighbour could sit in the queue and be smelted if its chunk happened to load within the delay. It is no longer queued. I accept that, since trySmelt already refuses unloaded positions. A config change between queuing and due time, such as toggling PARTIAL_BLOCK, can also now leave a block that it would newly allow unqueued until something touches it again. That window is only the delay, so this is minor.

The allocation side is mechanical. Direction.values() clones its backing array on every call, and it runs at most once per notification and once per trySmelt. A private static DIRECTIONS array shared by all three loops removes that. pos.relative(d) creates a new BlockPos per direction, so each loop reuses one BlockPos.MutableBlockPos through setWithOffset. Passing the mutable position into enqueue is fine, because enqueue only keeps pos.asLong() and never stores the object. I add a comment there so nobody changes that later. I leave trySmelt's own pos as an immutable BlockPos.of, because it goes to setBlock and playSound, where the neighbour-update machinery may hold on to it.

Take lava flowing into (0,64,0), with stone below, air above, flowing lava to the north and south, air to the east and a furnace to the west. Today all six positions are queued. Each is later polled and checked, five are rejected and the stone is smelted. With the new lines, isLoaded and smeltable run on each of the six. The stone is queued, and air, lava and the furnace (it has a block entity) are not. The furnace is then placed or broken beside standing lava. Today the else branch enters the six-way scan because the furnace is not air, and queues it. Now smeltable rejects it and the scan never runs.

Nothing changes for callers. onNeighborNotify, onLevelTick, onLevelUnload and clearCache keep their signatures. The order of checks inside trySmelt is the same as before, only behind the helper. The comments about waterlogged blocks, containers and bedrock move with the checks. The comment in the lava branch now says that only neighbours that could smelt are queued.

A test should place lava next to a mix of air, stone, a chest and a waterlogged block, then assert that only the stone's packed position ends up in the queued set. Still touching lava, it should smelt after the delay. A second case should put lava at the edge of a loaded chunk and check that no neighbouring chunk gets loaded. A third should confirm that repeated notifications for the same stone still produce one queue entry.

@@ -50,6 +50,9 @@
      */
     private static final int MAX_QUEUE = 8192;
 
+    /** Shared copy of Direction.values(), which otherwise clones a fresh array on every call. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     private record Pending(long pos, long due) {}
 
     /**
@@ -82,13 +85,20 @@
 
         BlockPos pos = e.getPos();
         BlockState state = e.getState();
+        BlockPos.MutableBlockPos n = new BlockPos.MutableBlockPos();
         if (state.getFluidState().is(FluidTags.LAVA)) {
-            // Lava flowed here: every neighbour becomes a smelting candidate.
-            for (Direction d : Direction.values()) enqueue(level, pos.relative(d));
-        } else if (!state.isAir()) {
-            // A block changed next to standing lava: only this one needs checking.
-            for (Direction d : Direction.values()) {
-                if (level.getFluidState(pos.relative(d)).is(FluidTags.LAVA)) {
+            // Lava flowed here: every neighbour that could actually smelt becomes a candidate.
+            // Air, fluids (the lava itself included) and other rejects take no queue slot; if one
+            // later turns into a smeltable block, that change raises its own notification.
+            // Unloaded neighbours are skipped so reading their state never loads a chunk.
+            for (Direction d : DIRECTIONS) {
+                n.setWithOffset(pos, d);
+                if (level.isLoaded(n) && smeltable(level, n, level.getBlockState(n))) enqueue(level, n);
+            }
+        } else if (smeltable(level, pos, state)) {
+            // A smeltable block changed next to standing lava: only this one needs checking.
+            for (Direction d : DIRECTIONS) {
+                if (level.getFluidState(n.setWithOffset(pos, d)).is(FluidTags.LAVA)) {
                     enqueue(level, pos);
                     return;
                 }
@@ -98,6 +108,7 @@
 
     private static void enqueue(ServerLevel level, BlockPos pos) {
         Queue q = QUEUES.computeIfAbsent(level.dimension(), k -> new Queue());
+        // Only the packed key is kept, so callers may pass a mutable position.
         long key = pos.asLong();
         // Deduplication happens here: add returns false for a position that is already pending.
         if (q.queued.size() >= MAX_QUEUE || !q.queued.add(key)) return;
@@ -133,17 +144,13 @@
         // Skips positions in unloaded chunks instead of loading them.
         if (!level.isLoaded(pos)) return false;
         BlockState state = level.getBlockState(pos);
-        // Blocks holding a fluid or a block entity are never smelted, so waterlogged blocks and
-        // containers stay intact.
-        if (state.isAir() || !state.getFluidState().isEmpty() || state.hasBlockEntity()) return false;
-        if (state.getDestroySpeed(level, pos) < 0) return false; // unbreakable (bedrock, barriers)
-        if (!LDConfig.PARTIAL_BLOCK.get() && !state.isCollisionShapeFullBlock(level, pos)) return false;
-        if (Lists.smeltBlocked(state)) return false;
+        if (!smeltable(level, pos, state)) return false;
 
         // Must actually be touching lava (this notification may be stale).
         Direction lavaSide = null;
-        for (Direction d : Direction.values()) {
-            if (level.getFluidState(pos.relative(d)).is(FluidTags.LAVA)) {
+        BlockPos.MutableBlockPos n = new BlockPos.MutableBlockPos();
+        for (Direction d : DIRECTIONS) {
+            if (level.getFluidState(n.setWithOffset(pos, d)).is(FluidTags.LAVA)) {
                 lavaSide = d;
                 break;
             }
@@ -188,4 +195,15 @@
                 4, 0.3, 0.2, 0.3, 0.0);
         return true;
     }
+
+    /**
+     * State-only checks shared by queuing and smelting. Blocks holding a fluid or a block entity
+     * are never smelted, so waterlogged blocks and containers stay intact.
+     */
+    private static boolean smeltable(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.isAir() || !state.getFluidState().isEmpty() || state.hasBlockEntity()) return false;
+        if (state.getDestroySpeed(level, pos) < 0) return false; // unbreakable (bedrock, barriers)
+        if (!LDConfig.PARTIAL_BLOCK.get() && !state.isCollisionShapeFullBlock(level, pos)) return false;
+        return !Lists.smeltBlocked(state);
+    }
 }
